The wooden mimic's idle animation is read from whichever entity was handed to the shared model last, not from the render state being drawn. If two mimics are extracted before they are drawn, they can end up sharing one idle timing. If the model is posed before any mimic has been extracted, it dereferences a missing entity and crashes. Each mimic's idle pose should come from its own render state, taken when that state is extracted. Any other render state should still pose with the walk clip and simply skip idle. The walk behaviour and texture should not change.

Today the renderer is typed on the plain `LivingEntityRenderState`, which carries nothing about the mimic's own animations. To get at `animationState0`, `extractRenderState` calls `setEntity` on the single `AnimatedModel` the renderer owns. That model keeps the entity in a field. `setupAnim` then reads `this.entity.animationState0` when it applies the idle clip. The pose therefore depends on a side channel: the last entity pushed into the model, not the state argument that `setupAnim` actually receives.

This causes two concrete problems. First, `this.entity` starts as null, and nothing in `setupAnim` checks it. Any call that poses the model before an extraction has happened throws a NullPointerException on `this.entity.animationState0`. Second, the pairing between state and entity only holds if every state is drawn right after it is extracted. The render-state design exists so that extraction and drawing can be separated. Relying on that ordering is fragile, and the engine probably does not promise it.

The fix follows the pattern vanilla uses for animated mobs. The mimic gets its own render state subclass, a public static nested `WoodenMimicRenderState` extending `LivingEntityRenderState`. It holds a final `AnimationState` for the idle clip. `createRenderState` returns one of these, and `extractRenderState` copies the entity's `animationState0` into it with `copyFrom`. The snapshot then travels with the state it belongs to.

The model no longer needs an entity at all, so its `entity` field and `setEntity` go away. Both belong to the private nested model class, so nothing outside the renderer depends on them. `setupAnim` keeps its `LivingEntityRenderState` signature, because it overrides the parent model's method. Inside, it checks whether the state is a `WoodenMimicRenderState`. If it is, idle is applied from the snapshot. If not, idle is skipped and the walk clip is still applied. That turns the old crash into a quieter pose.

Changing the renderer's state type parameter has knock-on effects. `MobRenderer` requires the model to be an `EntityModel` of some supertype of the state. The silver mimic model works with `LivingEntityRenderState`, so pairing it with the subclass is still legal. Because the abstract texture lookup is declared on the state type, `getTextureLocation` must now take `WoodenMimicRenderState`. Otherwise it would become an unrelated overload and the class would not compile. The texture it returns is unchanged. `extractRenderState` likewise takes the new state type and still calls `super` first.

I considered keeping the entity field and only adding a null check before the idle call. That removes the crash but keeps the cross-mimic mix-up, because the pose would still follow the last entity extracted rather than the state being drawn. I also considered storing the entity itself on the render state. That would keep a live entity reachable from state objects and still read mutable data at draw time. A copied `AnimationState` is the small, self-contained value the idle clip actually needs. The renderer's own private `entity` field is still assigned in `extractRenderState`. Nothing here reads it through the model, and I leave it as it is.

Here is an example. Mimic A has its idle started and mimic B has it stopped, and both are extracted before either is drawn. Under the current lines the model's field points at B, so A is posed with B's stopped state and shows no idle motion. Under the new lines A's state carries a started copy and B's a stopped one, so A idles and B does not. For the crash case, suppose `setupAnim` runs on a freshly created `WoodenMimicRenderState` that was never extracted. Today it fails on the null entity. After the change, the fresh `AnimationState` is not started, so applying idle does nothing and only the walk clip poses the model.

The walk path stays exactly as it is. `applyWalk` still receives `state.walkAnimationPos`, `state.walkAnimationSpeed`, 1.0f and 10.0f. A walk speed of 0.05 still gives 0.05 times 10, or half strength, and any speed of 0.1 or more is capped at full strength. The reset of all parts before idle and the final `super.setupAnim(state)` call also stay. The only difference in ordering is that idle may now be skipped. The model is still shared and still built by baking the silver mimic clips against its root, with the same fallback for clips that fail to bake.

A new import of `net.minecraft.world.entity.AnimationState` is needed for the state's field. The header comment describes the entity being handed to the model, so it has to be rewritten to describe the snapshot. It should also mention the skipped-idle case for other state types, keeping the existing remarks on walk strength and size. The comment inside `extractRenderState` about repointing the model becomes false and is replaced by one about copying the idle state.

A test should pin down three things. After extraction, the state's idle snapshot reports the same started or stopped status as the entity's `animationState0`. Posing the model with a plain `LivingEntityRenderState` no longer throws. Posing two states with different idle snapshots gives different part rotations at the same `ageInTicks`. It should also confirm that the walk contribution for a given speed is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Draws the wooden mimic with a fixed wooden texture on the silver mimic's model, using that
- * model's idle and walk clips. extractRenderState hands the entity being drawn to the one shared
- * AnimatedModel. Its setupAnim resets all parts, applies idle from the entity's animationState0,
- * then applies walk from the render state's walk position and speed. The walk clip reaches full
- * strength at much lower speeds than the renderers with a 1.0f multiplier. No size change is
- * applied.
+ * model's idle and walk clips. extractRenderState copies the entity's animationState0 into the
+ * mimic's own render state, and the one shared AnimatedModel reads the idle clip from there
+ * instead of from an entity. Its setupAnim resets all parts, applies idle from that snapshot
+ * (skipping it for any other kind of render state), then applies walk from the render state's
+ * walk position and speed. The walk clip reaches full strength at much lower speeds than the
+ * renderers with a 1.0f multiplier. No size change is applied.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,8 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WoodenMimicRenderer extends MobRenderer<WoodenMimicEntity, LivingEntityRenderState, Modelsilver_mimic_entity_model> {
+public class WoodenMimicRenderer extends MobRenderer<WoodenMimicEntity, WoodenMimicRenderer.WoodenMimicRenderState, Modelsilver_mimic_entity_model> {
 	private WoodenMimicEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/mimic_mob_variant_wooden.png");
 
@@ -32,25 +34,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WoodenMimicRenderState createRenderState() {
+		return new WoodenMimicRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WoodenMimicEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WoodenMimicEntity entity, WoodenMimicRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// Repoints the shared model at this mimic before setupAnim reads its animationState0.
-		if (model instanceof AnimatedModel entityModel)
-			entityModel.setEntity(entity);
+		// Copies this mimic's idle clip state into its own render state, so setupAnim poses each
+		// mimic from the state it is drawn with rather than from whichever entity came last.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WoodenMimicRenderState state) {
 		return this.entityTexture;
 	}
 
+	public static class WoodenMimicRenderState extends LivingEntityRenderState {
+		/**
+		 * Snapshot of the mimic's animationState0, taken at extraction. The model reads the idle
+		 * clip from here and never holds an entity.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelsilver_mimic_entity_model {
-		private WoodenMimicEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(silver_mimic_entity_modelAnimation.idle);
 		/**
 		 * Clips come from the silver mimic animation set and are baked against this model's root
@@ -72,16 +81,15 @@
 			}
 		}
 
-		public void setEntity(WoodenMimicEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the last frame's pose, so idle and walk are applied to a fresh base each
 			// time.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// Idle is only played when the state carries a snapshot of the mimic's idle clip; any
+			// other render state leaves the idle pose out and is still posed by the walk clip.
+			if (state instanceof WoodenMimicRenderState mimicState)
+				this.idleAnimation.apply(mimicState.idleAnimationState, state.ageInTicks, 1.0f);
 			// The last argument is 10.0f, not 1.0f. The walk strength is the speed times this
 			// factor, capped at 1, so a walk speed of 0.05 already gives half strength (0.5) here.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10.0f);
